The ad tests in RewardsTest each repeat the same setup: build a controller, pass it to the offer helper, then check separately that the commercial screen came up and that watching paid 10 notes. The test about the rating dialog after an ad skips both checks, so a broken offer or payment would only surface indirectly there. Nearly every step also spells out the main looper idle call in full. The helpers should own this shared setup and these checks, so that every ad test gets them and each test body keeps only what it is about.

Today `offerAd` takes an `ActivityController<PianoActivity>` that the caller must build with `Robolectric.buildActivity(PianoActivity.class)`, and it returns the activity. Three tests open with those same two lines. Two of them then assert `shown(activity) instanceof CommercialFragment` and wrap `watchAd(controller)` between reading `Cash.getInstance(activity).getCash()` and asserting `cash + 10`. The fourth test, `afterAnAdTheRatingDialogReturnsToAPlayingKeyboard`, calls `offerAd` and `watchAd` back to back and checks neither. Whether an ad was offered or paid there is only implied by later steps. The fixture has real substance, with its wait loop and switching availability on at the right moment, yet each test redoes half of it and checks the other half in its own way, or not at all.

The fix is to let the helpers hold both the setup and the checks that always belong to it. `offerAd(boolean overAScreen)` builds its own controller. It ends by asserting that the commercial fragment fills the container, and it returns the controller. Tests that need the activity get it with `controller.get()`. `watchAd` reads the cash before clicking `commercial_fragment_open_ad_btn` and asserts `cash + 10` after the pause, resume and idles. Its doc comment then says that watching the ad pays 10 notes.

I also considered leaving the signatures alone and only hoisting the payment check. That would still leave every caller building a controller that nothing but `offerAd` and `watchAd` ever touches. Returning the controller fits better, because the controller is what `watchAd` needs and the activity can always be reached from it. Nothing outside this class calls these private static helpers, so their signatures are free to change.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the start-up wait loop, at the end of `offerAd`, twice in `watchAd`, twice in `rate`, and once in the first test after `openRateUsDialogIfPossible`. A small private `idle()` helper next to `shown` makes those lines read as the step they are. I will leave the single `idleFor(Duration.ofMillis(1))` call as it is. It differs on purpose, since the ad loader needs time to pass, and its comment explains why. Hiding it behind a helper would blur that.

None of the checks gets looser. The first test still asserts the commercial fragment before watching, now inside `offerAd`, and still asserts 10 notes, now inside `watchAd`. After that it still asserts the picker comes back and that the rating dialog shows over the picker. The second test still asserts that no fragment stays in the container and that a key press reaches `MidiDriver`. The fourth test gains both ad checks. I merge the two comments in the first test ("Watching the ad pays 10 notes." and "Closing the ad returns to the screen it covered, the picker.") into one line, because the payment assertion no longer stands between them. The second test loses its inline cash lines, and the remaining comment about the bare keyboard stays true.

The ordering inside `watchAd` matters. The cash has to be read from `controller.get()` before the click, since the reward should be credited when the ad finishes. Reading it afterwards would compare the balance with itself. The helper reads the cash as its first step, so the ordering is the same as it was inline.

In `offerAd`, the commercial-fragment assertion must come after the final idle. That is the point where the first test used to check it, after `controller.pause().resume()` or `openInterstitialAdIfAvailable()` has run and the looper has drained.

Take the first test when the stored cash is, say, 40 before the ad. Under the present lines the test body reads 40, calls `watchAd`, and asserts 50. Under the new lines `watchAd` reads 40 itself and asserts 50, so the outcome is the same. For the fourth test with the same 40, nothing today checks the balance after the ad. With the new helper, the test asserts 50 before pressing back and rating "later". So a missed reward now fails that test at the ad step, rather than going unnoticed or showing up as some unrelated failure further on.

The wait loop in `offerAd` keeps its bound of 500 iterations with a 10 ms sleep, and it keeps its condition on `ShadowDialog.getLatestDialog()`. Only its idle call changes spelling. The `InterstitialAd.setAvailable(true)` placement after the optional picker click stays, together with its comment. The `@After` reset to false stays as well, so tests still cannot leak ad availability into each other.

`rate` keeps its structure: click the promo text, assert the dialog shows, click the given button, assert it closed. Only its two idle calls use the helper. `Robolectric` is still used inside `offerAd`, and `Cash` and `CommercialFragment` are now used inside the helpers. Every existing import therefore stays in use and none needs adding. Afterwards, each ad test body should state just the screen it expects after the ad and what it does next.

@@ -46,13 +46,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.piano_activity_fragment_container);
     }
 
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the app and, with an ad to be had, offers it: over the instrument picker by leaving and returning,
-     *  or over the bare keyboard as the inactivity timer's task does. */
-    private static PianoActivity offerAd(ActivityController<PianoActivity> controller, boolean overAScreen) throws Exception {
+     *  or over the bare keyboard as the inactivity timer's task does. Checks the ad covers the app and returns
+     *  the controller of the started app. */
+    private static ActivityController<PianoActivity> offerAd(boolean overAScreen) throws Exception {
+        ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class);
         PianoActivity activity = controller.setup().get();
         for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing()); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         if (overAScreen)
             activity.findViewById(R.id.toolbar_pick_instrument_btn).performClick();
@@ -64,59 +71,57 @@
             controller.pause().resume();
         else
             activity.openInterstitialAdIfAvailable(); // the timer waits 27 hours of inactivity
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        idle();
+        assertTrue(shown(activity) instanceof CommercialFragment);
+        return controller;
     }
 
-    /** Watches the offered ad: it covers the app while it plays, and closing it brings the app back. */
+    /** Watches the offered ad: it covers the app while it plays, closing it brings the app back,
+     *  and watching it pays 10 notes. */
     private static void watchAd(ActivityController<PianoActivity> controller) {
-        controller.get().findViewById(R.id.commercial_fragment_open_ad_btn).performClick();
+        PianoActivity activity = controller.get();
+        int cash = Cash.getInstance(activity).getCash();
+        activity.findViewById(R.id.commercial_fragment_open_ad_btn).performClick();
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(cash + 10, Cash.getInstance(activity).getCash());
     }
 
     private static void rate(PianoActivity activity, int buttonId) {
         activity.findViewById(R.id.piano_activity_rating_promo_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The promo text opens the dialog, and each of its buttons must close it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void watchingTheAdOfferedOnReturnAdds10NotesAndGoesBack() throws Exception {
-        ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class);
-        PianoActivity activity = offerAd(controller, true);
-        assertTrue(shown(activity) instanceof CommercialFragment);
+        ActivityController<PianoActivity> controller = offerAd(true);
+        PianoActivity activity = controller.get();
 
-        // Watching the ad pays 10 notes.
-        int cash = Cash.getInstance(activity).getCash();
+        // Watching the ad pays 10 notes, and closing it returns to the screen it covered, the picker.
         watchAd(controller);
-        assertEquals(cash + 10, Cash.getInstance(activity).getCash());
-        // Closing the ad returns to the screen it covered, the picker.
         assertTrue(shown(activity) instanceof PickInstrumentFragment);
 
         // the rating dialog, as the inactivity timer opens it next, leaves the picker under it
         Session.getInstance(activity).setShowRating(true);
         activity.openRateUsDialogIfPossible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(activity) instanceof PickInstrumentFragment);
     }
 
     @Test
     public void afterTheAdOfferedOverTheBareKeyboardTheKeysSoundAgain() throws Exception {
-        ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class);
-        PianoActivity activity = offerAd(controller, false);
-        assertTrue(shown(activity) instanceof CommercialFragment);
+        ActivityController<PianoActivity> controller = offerAd(false);
+        PianoActivity activity = controller.get();
 
-        int cash = Cash.getInstance(activity).getCash();
         watchAd(controller);
-        assertEquals(cash + 10, Cash.getInstance(activity).getCash());
         // Over the bare keyboard no fragment stays in the container.
         assertNull(shown(activity));
         DefaultKeyboard keyboard = activity.findViewById(R.id.piano_activity_keyboard);
@@ -155,8 +160,8 @@
 
     @Test
     public void afterAnAdTheRatingDialogReturnsToAPlayingKeyboard() throws Exception {
-        ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class);
-        PianoActivity activity = offerAd(controller, true);
+        ActivityController<PianoActivity> controller = offerAd(true);
+        PianoActivity activity = controller.get();
         watchAd(controller);
         // Back leaves the picker the ad returned to.
         activity.onBackPressed();
